The category picker tests mostly check how many results or picks there are, not which ones. Four wrong matches would still pass, and so would a fourth pick that pushed out an earlier one. Picks are bare row numbers, so the reader has to work out which category each one means. I want the tests to follow categories by name, from the results through to what the profile shows after saving. They should also cover picks gathered over several searches, including the limit of three, and a rejected save that keeps the picker open and can be retried successfully.

The picker is there to let someone find categories by name, choose a few, and have exactly those appear on the business profile. So a test of it should be able to say which categories were found, which were chosen and which were kept. At present these tests mostly say how many, and that is the gap I want to close.

The first test shows it clearly. The comment says "ba" matches Bakery, Bar, Barber and Bank but not Florist, yet the assertion is only that the adapter's count is 4. If matching went wrong so that Florist came back in place of Bank, the count would still be 4. The saved text would not catch it either, because only rows 0 and 2 are picked and those would still be Bakery and Barber. If I compare the whole list of shown names, that same wrong result gives a list ending in Florist and the test fails.

The limit test has a similar hole. It picks rows 0 to 3, expects a selection of 3 and a message about the maximum, then picks row 0 again and expects 2. Suppose the fourth pick showed the message but also replaced the third choice, so that Bakery, Bar and Bank were held. The size is 3, and after putting Bakery back it is 2, so every present check passes. What nobody verifies is that the earlier choices are the ones that survive.

I could look inside the selection to close that, but the tests only ever ask it for its size, and I don't want to tie them to how it holds its entries. Saving is a better probe, because it is what a user sees. After Bakery is put back, I pick Bank again into the freed place and save. The profile should then read "Bar, Barber, Bank". In the faulty case above, Bank would already be held, the new pick would toggle it out, and the text would be just "Bar".

Reading the text off the profile takes several steps: click save, check that the picker is finishing, hand its result intent to the profile, read the view. The first test does this inline and I now need it in four tests, so it becomes a helper, saveTo, that returns the text. The check that the picker is finishing moves in with it, so every save that is meant to succeed also proves the screen closes. The comment about the names being joined by a comma and a space goes along too.

The other half of the first test opens a fresh profile to prove that the categories reached the server and not just the first screen. That is worth keeping and repeating, so it becomes a small helper as well, savedText. I keep the two apart on purpose: one covers the handing back of the result, the other covers persistence, and a failure should tell me which of them broke.

For picks, I add a form of pick that takes a name. It looks the name up among the shown names, fails with a message if it is absent, and then goes through the existing row click. The row form stays, both because the name form relies on it and because the loop in the limit test reads well as "click every row". An absent name has to fail explicitly: otherwise indexOf would give -1 and the list would be clicked at a position that does not exist, which is a confusing way to learn that a search returned the wrong thing.

shownNames reads each adapter item as a CategoryInfo and takes its name, which is just what the stale reply check already does for item 0. It keeps the adapter's order, so comparing against a list also pins the order of the results. For "ba" I expect Bakery, Bar, Barber, Bank. The present comment already places Bakery at row 0 and Barber at row 2, and seeding order is the likely reason, so the full order should hold.

The behaviour with no coverage at all is choosing over more than one search. None of these tests picks from more than one result list, but a person who wants a bakery and a florist has to search twice. If a new search cleared or confused the selection, nothing here would notice. I add a test that picks Bakery and Bar under "ba", then searches "flor", sees only Florist and picks it.

That test also reaches the limit in a different way. With three held from two lists, a third search for "bar" shows Bar and Barber, and picking Barber has to be refused. A limit counted per result list would let it through, since only one of the held picks, Bar, appears in that last list. The selection should stay at 3 and the saved text should be "Bakery, Bar, Florist", both on the first profile and on a freshly opened one. I infer that the selection lives apart from the adapter, since both are separate members of editCategoryView, so I expect this to hold as the screen stands; running the test will settle it.

I choose the picks so that the order in which they are made is also the order in which the categories are listed. The saved text is compared as a whole string, and I don't want these cases to decide by accident whether the profile sorts by pick or by listing. If that order ever matters, it deserves a test of its own with a clear statement of which is wanted.

The rejected save stops too early. It checks the validation message and that progressDialog is null, but not that the user still has somewhere to go. A picker that closed itself behind the alert, or that threw the selection away, would pass. I add that the activity is not finishing and that one pick is still held. Then I put the category back on the server under the same id and save again without picking anything, expecting "Florist" on the profile and on a new one. This shows that the failure leaves the screen usable, which is also the practical point of clearing the progress dialog.

The repeat query and stale reply checks keep their shape and only become stricter. The repeated "flor" now has to show exactly Florist instead of any one item. After the dropped reply, the shown names have to be exactly Bar, so leftovers below the first row would be caught as well. The message count comparison and the check that no ids are left pending remain as they are.

None of this touches the screens themselves. The opening comment needs to follow, since it describes picks as plain item clicks and lists what the tests cover; it should now mention picking by name, several searches, and the save that is rejected and then accepted. The only new imports are assertFalse and ArrayList. If one of the new expectations fails when I run it, I will treat that as a question about the picker before I loosen the test.

@@ -1,13 +1,16 @@
 /*
  * Drives the category picker opened from the business profile against five categories seeded in
  * the fake BizProfileServer. A search sets the SearchView's query and idles the looper so results
- * reach the adapter. Picks are list item clicks, and they toggle a category in or out of the
- * selection. The tests cover saving two picks back to the profile, the three-pick limit, repeat
- * queries that send no new message, stale replies, and a save the server rejects.
+ * reach the adapter. A pick clicks the list row that shows a category, mostly found by its name,
+ * and toggles that category in or out of the selection. Results and saved picks are checked by
+ * name, not only by count. The tests cover saving two picks back to the profile, the three-pick
+ * limit, picks made across several searches, repeat queries that send no new message, stale
+ * replies, and a save the server rejects and then accepts.
  */
 package com.whatsapp.biz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,32 +81,58 @@
         list.performItemClick(null, row, row);
     }
 
-    @Test
-    public void searchPickTwoAndSave() throws Exception {
-        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
-        EditBusinessCategoryActivity activity = openFromProfile(profile);
-        search(activity, "ba");
-        // "ba" matches Bakery, Bar, Barber and Bank but not Florist, so matching ignores case.
-        assertEquals(4, activity.editCategoryView.adapter.getCount());
-        pick(activity, 0);
-        // Rows 0 and 2 are Bakery and Barber, as the saved text shows.
-        pick(activity, 2);
+    /** Clicks the row of the category with this name, which must be among the results. */
+    static void pick(EditBusinessCategoryActivity activity, String name) {
+        int row = shownNames(activity).indexOf(name);
+        assertTrue(name + " is not among the results", row >= 0);
+        pick(activity, row);
+    }
+
+    /** The names of the categories in the result list, from top to bottom. */
+    static List<String> shownNames(EditBusinessCategoryActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < activity.editCategoryView.adapter.getCount(); row++) {
+            names.add(((CategoryInfo) activity.editCategoryView.adapter.getItem(row)).name);
+        }
+        return names;
+    }
+
+    /** Saves the picks, which must close the picker, and returns the text the profile then shows. */
+    static String saveTo(EditBusinessProfileActivity profile, EditBusinessCategoryActivity activity) {
         activity.findViewById(R.id.save_categories).performClick();
         assertTrue(activity.isFinishing());
         // The picker's own result intent is handed to the profile, which lists the names joined by
         // a comma and a space.
         shadowOf(profile).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertEquals("Bakery, Barber", ((TextView) profile.categoryView).getText().toString());
+        return ((TextView) profile.categoryView).getText().toString();
+    }
+
+    /** The category text of a freshly opened profile, so what the server holds. */
+    static String savedText() throws Exception {
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        return profile.categoryView.getText().toString();
+    }
+
+    @Test
+    public void searchPickTwoAndSave() throws Exception {
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        EditBusinessCategoryActivity activity = openFromProfile(profile);
+        search(activity, "ba");
+        // "ba" matches Bakery, Bar, Barber and Bank but not Florist, so matching ignores case.
+        assertEquals(Arrays.asList("Bakery", "Bar", "Barber", "Bank"), shownNames(activity));
+        pick(activity, "Bakery");
+        pick(activity, "Barber");
+        assertEquals("Bakery, Barber", saveTo(profile, activity));
 
         // A freshly opened profile shows the same text, so the categories were saved to the server
         // and not only to the first screen.
-        EditBusinessProfileActivity again = EditBusinessProfileActivityTest.open();
-        assertEquals("Bakery, Barber", again.categoryView.getText().toString());
+        assertEquals("Bakery, Barber", savedText());
     }
 
     @Test
     public void noPickPastTheMaximum() throws Exception {
-        EditBusinessCategoryActivity activity = openFromProfile(EditBusinessProfileActivityTest.open());
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        EditBusinessCategoryActivity activity = openFromProfile(profile);
         search(activity, "ba");
         for (int row = 0; row < 4; row++) {
             pick(activity, row);
@@ -113,8 +143,34 @@
         assertEquals(activity.getString(R.string.business_edit_category_max_reached),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A second pick of a picked category puts it back.
-        pick(activity, 0);
+        pick(activity, "Bakery");
         assertEquals(2, activity.editCategoryView.selected.size());
+        // The freed place can go to the category refused before. The saved text also shows that
+        // the refused pick pushed out none of the earlier ones.
+        pick(activity, "Bank");
+        assertEquals("Bar, Barber, Bank", saveTo(profile, activity));
+    }
+
+    @Test
+    public void picksAddUpAcrossSearches() throws Exception {
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        EditBusinessCategoryActivity activity = openFromProfile(profile);
+        search(activity, "ba");
+        pick(activity, "Bakery");
+        pick(activity, "Bar");
+        // The new results replace the old ones in the list, but the picks stay.
+        search(activity, "flor");
+        assertEquals(Collections.singletonList("Florist"), shownNames(activity));
+        pick(activity, "Florist");
+        assertEquals(3, activity.editCategoryView.selected.size());
+
+        // The maximum counts every pick, also those the current results do not show.
+        search(activity, "bar");
+        assertEquals(Arrays.asList("Bar", "Barber"), shownNames(activity));
+        pick(activity, "Barber");
+        assertEquals(3, activity.editCategoryView.selected.size());
+        assertEquals("Bakery, Bar, Florist", saveTo(profile, activity));
+        assertEquals("Bakery, Bar, Florist", savedText());
     }
 
     @Test
@@ -126,7 +182,7 @@
         // Repeating the query with different case sends no new message to the server, yet still
         // shows the one result.
         assertEquals(sent, ChatServer.INSTANCE.received.size());
-        assertEquals(1, activity.editCategoryView.adapter.getCount());
+        assertEquals(Collections.singletonList("Florist"), shownNames(activity));
 
         // A reply to an earlier query that comes after a later one's is dropped.
         CategoryQueryState state = activity.queryState;
@@ -139,16 +195,17 @@
         // Bar.
         new ResultDispatcher(new QueryCallbacks(state), "a").dispatchResult(CategoryRepository.EMPTY_RESULT, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bar", ((CategoryInfo) activity.editCategoryView.adapter.getItem(0)).name);
+        assertEquals(Collections.singletonList("Bar"), shownNames(activity));
         // Both ids leave the pending set, the dropped one included.
         assertTrue(state.pendingQueryIds.isEmpty());
     }
 
     @Test
     public void saveFailureShowsAlert() throws Exception {
-        EditBusinessCategoryActivity activity = openFromProfile(EditBusinessProfileActivityTest.open());
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        EditBusinessCategoryActivity activity = openFromProfile(profile);
         search(activity, "flor");
-        pick(activity, 0);
+        pick(activity, "Florist");
         // The picked category is removed from the server after the pick, so the save fails
         // validation.
         BizProfileServer.INSTANCE.categories.remove("200");
@@ -157,5 +214,12 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The progress dialog is cleared after the failure, not left showing behind the alert.
         assertNull(activity.progressDialog);
+        // The picker stays open with its pick, so the same save goes through once the server
+        // knows the category again.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.editCategoryView.selected.size());
+        BizProfileServer.INSTANCE.addCategory("200", "Florist");
+        assertEquals("Florist", saveTo(profile, activity));
+        assertEquals("Florist", savedText());
     }
 }
